The homepage presenter's routing logic is hard to follow. The decision about which tab gets a loaded index, when the empty state shows, and where a failure is reported all sits inside an anonymous callback nested in the request chain. The mode values are per-instance fields, and a comment exists only to explain why the load method's parameter must be final so that callback can capture it. The delivery rules should read as one self-contained unit, separate from building the request. What every tab, empty state and error message receives must stay exactly as it is.

Today loadHomepage does two unrelated jobs in one expression. It builds the request: getDataIndex on the io scheduler, observed on the main thread, and registered through addSubscription. Inside the subscribe call it also declares an anonymous ApiSubscriber that holds all the delivery rules. Those rules are: a null response or null body calls view.showEmpty, MODE_REFRESH goes to showFirstTabPage with false, anything else goes to showSecondTabPage with false, and any failure goes to showFirstTabError. The rules sit four indentation levels deep inside the builder chain, so the chain's shape is hard to see.

The coupling leaks into the declarations. The mode parameter is final only so the anonymous class can capture it, and the comment above the constants spends half its length explaining that. MODE_REFRESH and MODE_LOAD_MORE are declared as private final instance fields. They never vary between instances, so there is no reason to store a copy per presenter.

I want the routing to live in a named private inner subscriber that takes the mode in its constructor and keeps it in a final field. loadHomepage then shrinks to the request chain plus a new subscriber built with that mode. Its parameter no longer needs to be final, so the workaround comment can go. The constants become private static final, and their doc comment states what they are for. I place the inner class at the end of the presenter, after refresh and loadMore, so the public surface reads first.

I considered two other shapes. One keeps the anonymous class and moves its bodies into presenter methods taking the mode and the response. That still needs the final capture, and it splits one rule set across the anonymous class and the helpers. The other replaces the int mode with a boolean meaning "second tab". That is smaller, but it renames the concept the constants describe and makes refresh and loadMore less self-explanatory at the call sites. A named subscriber keeps the mode vocabulary and puts every delivery rule in one place, which is the actual complaint.

The class must be a non-static inner class, not a static nested one. It reads the presenter's view and context fields at callback time, exactly as the anonymous class does now. That timing matters: destroy sets view to null, and the current callback reads the field when it fires, not when the subscription is made. Keeping it an inner class preserves that, with no new snapshot of the view and no new guard. ApiSubscriber is already subclassed here with a no-argument constructor and only onSuccess and onFailure overridden. A named subclass that calls the implicit super constructor and overrides the same two methods is therefore equivalent.

I keep the branch written as mode == MODE_REFRESH with the else going to the second tab. Flipping it to test MODE_LOAD_MORE would only matter for a mode value nobody passes, but there is no reason to change it. The null check keeps its order: response first, then getBody, short-circuited by ||. The flag passed to both show methods stays false. The failure path still reports on the first tab whichever mode made the request. I keep a short comment saying so, because it looks like a bug to a casual reader. The one textual simplification is using context.getString(R.string.refresh_failed) in place of context.getResources().getString(...). Context.getString delegates to the resources, so the message is identical.

Two examples. The fragment calls presenter.loadMore() and the index arrives with a non-null body. Today the anonymous callback sees mode 1, which is not MODE_REFRESH, and calls view.showSecondTabPage(response, false). Afterwards HomepageSubscriber is built with MODE_LOAD_MORE, stores 1, fails the same equality, and makes the same call. In the second example, loadMore's request fails. Today showFirstTabError receives the localized refresh_failed string. Afterwards onFailure in the named subscriber passes showFirstTabError the same string. A refresh whose response has a null body calls showEmpty in both versions and never reaches either tab method.

Nothing outside the presenter needs to change. The fragment constructs the presenter with itself and a context and calls refresh and loadMore. Those signatures stay public and unchanged, and loadHomepage and the new class are private. The header comment describing the behaviour remains accurate, because behaviour does not move. The only comment that becomes false is the one justifying final, and I rewrite it.

A test should pin the routing through a mocked ThreeTabView. Refresh with a body goes to the first tab and loadMore with a body to the second, each with false. A null response and a response with a null body each produce showEmpty and no tab call. A failure from either entry point produces showFirstTabError with the refresh_failed string and never a second-tab error. Those cases fix the contract so later reshaping of the subscriber cannot silently reroute a result.

@@ -21,11 +21,11 @@
 
 public class HomepagePresenter extends BasePresenter {
     /**
-     * These mode values only choose the destination tab. They are compared inside the callback,
-     * which is why loadHomepage takes mode as final, so the anonymous subscriber can capture it.
+     * These mode values only choose the destination tab. Each request hands its mode to the
+     * subscriber that delivers the result, so the routing decision lives in one place.
      */
-    private final int MODE_REFRESH = 0;
-    private final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
 
     private ThreeTabView view;
     private Context context;
@@ -41,33 +41,11 @@
         view = null;
     }
 
-    private void loadHomepage(final int mode) {
+    private void loadHomepage(int mode) {
         addSubscription(ApiManager.getYiiApi2().getDataIndex()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<HomepageEntity>() {
-                            @Override
-                            public void onSuccess(HomepageEntity response) {
-                                // The response is checked for null before the body, and the ||
-                                // short-circuits, so getBody() is never called on a null response.
-                                if (response == null || response.getBody() == null) {
-                                    view.showEmpty();
-                                    return;
-                                }
-                                if (mode == MODE_REFRESH) {
-                                    view.showFirstTabPage(response, false);
-                                } else {
-                                    view.showSecondTabPage(response, false);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApiResult errBundle) {
-                                // The error always goes to the first tab, even when the request
-                                // came from loadMore.
-                                view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
-                            }
-                        })
+                        .subscribe(new HomepageSubscriber(mode))
         );
     }
 
@@ -78,4 +56,35 @@
     public void loadMore() {
         loadHomepage(MODE_LOAD_MORE);
     }
+
+    /**
+     * Delivers one homepage response to the tab chosen by the mode it was created with.
+     */
+    private class HomepageSubscriber extends ApiSubscriber<HomepageEntity> {
+        private final int mode;
+
+        HomepageSubscriber(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onSuccess(HomepageEntity response) {
+            // The || short-circuits, so getBody() is never called on a null response.
+            if (response == null || response.getBody() == null) {
+                view.showEmpty();
+                return;
+            }
+            if (mode == MODE_REFRESH) {
+                view.showFirstTabPage(response, false);
+            } else {
+                view.showSecondTabPage(response, false);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiResult errBundle) {
+            // The error always goes to the first tab, even when the request came from loadMore.
+            view.showFirstTabError(context.getString(R.string.refresh_failed));
+        }
+    }
 }
